When a request gets an id used before, a response file left over from the earlier request can be returned as its answer. A send must only return a reply produced for its own request. If the leftover cannot be removed, the send should fail with ConduitException.

In send, the request and its response share a base name derived only from the id, so a response is matched to a request by file name and nothing else. The response file is deleted only after it has been read successfully; after a failure it stays on disk. A reply that arrives once the caller has stopped waiting probably stays there too. The present code builds thisResponseFile after the request has been written and never asks whether something already sits under that name. If ids ever start again, most likely because the requests folder has been emptied while the responses folder has not, the old file looks exactly like a fresh answer.

Take id 10, with a 0x0000000a.cdt from an earlier request still in the responses folder. Today the new request goes out, the leftover is read, and its bytes come back as the result for a different payload. With the check in place the leftover is deleted first, and send waits for the server to write a new one. With no leftover, exists() is false and the send goes on as it does now.

The removal has to come before the request is written. Once the server can see the request, a file under that name may be the genuine reply, and deleting it then would lose the answer. That is why thisResponseFile has to be set up earlier, next to idBase. I could instead skip ids that still have a response file, but that would let abandoned files pile up, and the name is ours to reuse anyway. If the delete fails, I throw ConduitException before the request is written, because carrying on would risk returning the wrong answer.

One gap remains: a server still working on an old request with the same id could write its reply after the cleanup, and names alone cannot tell the two apart. The comment beside the final delete needs a small correction, since a failed response no longer stays indefinitely. A test should plant a response under the id about to be used, have a stand-in server write a different one, and check that the second is returned. Another should make the leftover undeletable, for instance a non-empty directory of that name, and expect the exception with no request file written.

@@ -173,6 +173,15 @@
 		// The request and its response share this padded base name, for example "0x0000000a.cdt"
 		// in each folder.
 		String idBase = getFileBase(thisRequestId);
+		// A response file may already exist under this name, left behind by an
+		// earlier request that had the same id. Remove it before our request
+		// becomes visible to the server, so that it cannot be mistaken for
+		// the reply to this request.
+		File thisResponseFile = new File(_responsesDirectory,
+			idBase + EXTENSION);
+		if(thisResponseFile.exists() && !thisResponseFile.delete())
+			throw new ConduitException("could not remove old response file "
+				+ thisResponseFile);
 		// This is where we write the *pending* request
 		try
 		{
@@ -205,8 +214,6 @@
 				.append("    ").append(ex.getMessage()).toString();
 			throw new ConduitException(msg);
 		}
-		File thisResponseFile = new File(_responsesDirectory,
-			idBase + EXTENSION);
 		FileInputStream rs = null;
 		// Work out the point in time at which we give up waiting.
 		Calendar cal = Calendar.getInstance();
@@ -252,7 +259,7 @@
 					result = ConduitClientHelper.readResponse(rs);
 					rs.close();
 					// The response file is removed only after a successful read; after a failure
-					// it stays on disk.
+					// it stays on disk until a later request is given the same id.
 					thisResponseFile.delete();
 					return result;
 				}
